In the followed-goods list, tapping the follow icon or confirming the long-press dialog makes the row vanish before the server has answered. If the request is refused or never gets through, the goods are still followed but gone from the screen, with no message. A row should leave only once the server confirms. Until then it should look inactive and accept no second unfollow by icon or long press. If the request fails the row becomes usable again, and a refusal shows a short message. Every row for the confirmed goods should go, and "list is empty" should be reported only then.

Both ways of unfollowing do the same thing today. They call RequestCenter.addOrCancleAttention with the token, the goods id and the kind "goods", then immediately loop over data and remove the matching rows. If the list ends up empty, they call onEmpteyShopCar("goods"). None of that depends on the reply. The reply only reaches doSuccess, where code "200" shows the toast "取消关注", and any other code passes silently.

So the screen claims something the server has not agreed to. Take a list with ids "101" and "102", where the user taps the icon on "101" and the reply carries code "500". Under the present lines "101" disappears at once, the list holds only "102", and doSuccess returns true without a word. The goods are still followed, and the user probably learns that only when the list is loaded again.

With a single row it is worse. Unfollowing "101" empties the list, and the listener is told so straight away. Both AttentionActivity and MyAttentionActivity set that listener, and presumably switch to an empty view when it fires. A refused request would then leave an empty page for someone who still follows something.

The obvious alternative is to keep the instant removal and put the row back on failure. I decide against it because of the listener: it can say that the list became empty, but has no counterpart for the list filling up again. Restoring a row after the empty event would need a new callback and work in both activities. Waiting for confirmation keeps the event truthful and leaves its signature alone.

Waiting opens a window in which the row is still there and can be tapped again. That matters because the request is a toggle, as its name suggests: a second one could follow the goods again. So I need to know which goods have a request in flight. A set of ids, pendingGoodsIds, is enough, and cancelAttention sends nothing when the id is already in it.

The user should see that state too. On every bind the icon is disabled and drawn at 0.4 alpha while its id is pending, and is enabled at full alpha otherwise. Setting both branches matters because row views are recycled; setting only the pending case would leave a dimmed icon on an unrelated row. A disabled clickable view still consumes its touch, so tapping the dimmed icon does not fall through and open the product page.

The long press needs its own guard. If the dialog could open while the icon's request is in flight, the reply might arrive and remove the row with the dialog still up. The id would then no longer be pending, and confirming would send a second toggle for goods just unfollowed. Returning true before the dialog is shown, when the id is pending, closes that path and still consumes the press, so no row click follows.

The reply itself does not tell me which goods it concerns: doSuccess receives a response and a method name, and the adapter is one shared callback for all rows. I could allow only one request at a time and remember its id in a field, but that would block every other row during a slow reply. Instead each request gets its own CancelAttentionCallBack holding the id, so two rows can be pending together and their replies can arrive in either order.

With that, the adapter has no reason to implement HttpStringCallBack itself, so the interface and its three methods move to the inner class. The two activities only construct the adapter, set the listener and hand over a list, so they are not affected by this. The return values stay as they are: true from doSuccess, false from doOkHttpFailure and httpCallBackPreFilter. I drop the comparison with "commodity/joinFavorites", since the object is handed to exactly one call and a mismatch would only leave the row stuck.

On code "200" the id leaves the pending set, removeGoods takes the rows out and the existing toast appears. On any other code the row is released and a new toast, "取消关注失败", says that nothing happened. On a transport failure the row is released as well, but I add no message there: returning false probably lets the http layer do its usual reporting, and a second toast could collide with it. For the earlier example with code "500", the list keeps both "101" and "102", and "101" can be tapped again.

The removal loop has a flaw of its own that I fix while merging its two copies. It counts upwards and calls data.remove(i) without stepping back, so the row after a removed one is skipped. With ids "101", "101", "102", index 0 is removed, "102" moves to index 1, and the second "101" at index 0 is never looked at. Walking from the end checks index 2, removes 1, removes 0, and leaves only "102".

The list may be replaced or reloaded while a reply is outstanding, since both activities call notifyDataChanged. removeGoods therefore works on whatever data holds when the reply arrives and matches by id, never by a remembered position. If the goods are already gone by then, nothing is removed and the empty event does not fire, because I tie it to an actual removal. Removals still change the caller's own list, only later than before, so the comment on notifyDataChanged has to say so.

Some points rest on code elsewhere. The callbacks must arrive on the main thread; the present doSuccess shows a toast, so that is probably already the case, but doOkHttpFailure now touches the list too and should be checked. It also has to be checked that every finished request ends in one of those two methods, or a row would stay dimmed. The listener can now fire after the user has moved on within the screen; the kind "goods" it carries should let an activity cope, but that deserves a look. And a timeout after the server has already acted leaves a stale row until the next load.

Tests should pin down that a tap alone removes nothing and fires no empty event, that a second tap or a long press while pending sends no second request, and that code "200" removes every row with that id and reports an emptied list once. A different code and a transport failure should each leave the list intact and the icon enabled again. One more case with two ids in flight and replies in reverse order would show that each reply acts on its own goods.

@@ -1,10 +1,10 @@
 /*
  * Lists followed goods in a RecyclerView, each row reading its image, name, price and common id
  * from a string-keyed map. Tapping the follow icon, or confirming the long-press dialog, sends a
- * follow-toggle request of kind "goods". It then removes the matching rows from the list at once,
- * without waiting for the reply, and tells the listener when the list becomes empty. Replies come
- * back to this adapter, and only a joinFavorites reply with code 200 shows a toast. Tapping a row
- * opens product details for that goods id.
+ * follow-toggle request of kind "goods". Until the reply arrives the row stays in the list with
+ * its icon dimmed, and no second request is sent for it. A reply with code 200 removes the
+ * matching rows and tells the listener when the list becomes empty; any other outcome makes the
+ * row usable again. Tapping a row opens product details for that goods id.
  */
 package com.calderio.doufushop.adapter;
 
@@ -35,15 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-public class AttentionGoodsAdapter extends RecyclerView.Adapter<AttentionGoodsAdapter.GoodsViewHolder> implements HttpStringCallBack {
+import java.util.Set;
+
+public class AttentionGoodsAdapter extends RecyclerView.Adapter<AttentionGoodsAdapter.GoodsViewHolder> {
     /**
      * May stay null, and then emptying the list notifies no one.
      */
     OnEmptyShopCarListener onEmptyShopCarListener;
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private BaseActivity context;
+    /**
+     * The goodsCommonid of every row whose request has not been answered yet.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public AttentionGoodsAdapter(BaseActivity context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Keeps the given list itself, so removals made by the click handlers change the caller's
-     * list.
+     * Keeps the given list itself, so removals made when a request is confirmed change the
+     * caller's list.
      */
     public void notifyDataChanged(List<HashMap<String, Object>> data) {
         this.data = data;
@@ -89,31 +95,26 @@
         // Held as a final value so the listeners below act on this row's goods id and not on a
         // position that can shift after removals.
         final String goodsCommonid = MapUtil.getStringInObjectMap(data.get(position), "goodsCommonid");
+        // The view may be recycled from a row in the other state, so both values are set on every
+        // bind.
+        boolean pending = pendingGoodsIds.contains(goodsCommonid);
+        holder.iv_attention.setEnabled(!pending);
+        holder.iv_attention.setAlpha(pending ? 0.4f : 1f);
         holder.iv_attention.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The request is sent first, and the row is then removed locally whatever the
-                // server later answers.
-                RequestCenter.addOrCancleAttention(User.getInstence().getToken(), goodsCommonid,"goods",AttentionGoodsAdapter.this);
-                // Rows are matched by goodsCommonid, not by position.
-                for (int i = 0; i < data.size(); i++) {
-                    if (goodsCommonid.equals(MapUtil.getStringInObjectMap(data.get(i), "goodsCommonid"))) {
-                        data.remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-                // The empty callback carries the kind "goods".
-                if(data.size() == 0){
-                    if(onEmptyShopCarListener != null){
-                        onEmptyShopCarListener.onEmpteyShopCar("goods");
-                    }
-                }
+                cancelAttention(goodsCommonid);
             }
         });
         holder.rl_item_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // No dialog while a request is open: the row could be gone before it is confirmed,
+                // and the toggle would then follow the goods again.
+                if (pendingGoodsIds.contains(goodsCommonid)) {
+                    return true;
+                }
                 DialogManager.getInstance().showMessageDialogWithSingleButton(context, "删除该商品", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,19 +123,7 @@
                                 DialogManager.getInstance().dissMissCustomDialog();
                                 break;
                             case R.id.btn_confirm_on_dialog:
-                                RequestCenter.addOrCancleAttention(User.getInstence().getToken(), goodsCommonid,
-                                        "goods", AttentionGoodsAdapter.this);
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (goodsCommonid.equals(MapUtil.getStringInObjectMap(data.get(i), "goodsCommonid"))) {
-                                        data.remove(i);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                                if(data.size() == 0){
-                                    if(onEmptyShopCarListener != null){
-                                        onEmptyShopCarListener.onEmpteyShopCar("goods");
-                                    }
-                                }
+                                cancelAttention(goodsCommonid);
                                 DialogManager.getInstance().dissMissCustomDialog();
                                 break;
                             default:
@@ -170,27 +159,74 @@
     public void setOnEmptyShopCarListener(OnEmptyShopCarListener onEmptyShopCarListener) {
         this.onEmptyShopCarListener = onEmptyShopCarListener;
     }
-    @Override
-    public boolean doSuccess(PQYStringResponse response, String method) {
-        // Only a joinFavorites reply with code 200 gives feedback; every other reply returns true
-        // with no action.
-        if ("commodity/joinFavorites".equals(method)) {
+
+    /**
+     * Sends the request for one goods id and marks its rows as pending. Does nothing while an
+     * earlier request for the same id is unanswered, because a second toggle would undo the first.
+     */
+    private void cancelAttention(String goodsCommonid) {
+        if (!pendingGoodsIds.add(goodsCommonid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestCenter.addOrCancleAttention(User.getInstence().getToken(), goodsCommonid, "goods",
+                new CancelAttentionCallBack(goodsCommonid));
+    }
+
+    /**
+     * Removes every row with the given goods id and reports when that leaves the list empty.
+     */
+    private void removeGoods(String goodsCommonid) {
+        boolean removed = false;
+        // Walks from the end, so a removal never makes the loop skip a row.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (goodsCommonid.equals(MapUtil.getStringInObjectMap(data.get(i), "goodsCommonid"))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        notifyDataSetChanged();
+        // The empty callback carries the kind "goods".
+        if (removed && data.size() == 0 && onEmptyShopCarListener != null) {
+            onEmptyShopCarListener.onEmpteyShopCar("goods");
+        }
+    }
+
+    /**
+     * Receives the reply to a single request. It holds the goods id because the reply is not
+     * matched to a row in any other way.
+     */
+    private class CancelAttentionCallBack implements HttpStringCallBack {
+        private final String goodsCommonid;
+
+        CancelAttentionCallBack(String goodsCommonid) {
+            this.goodsCommonid = goodsCommonid;
+        }
+
+        @Override
+        public boolean doSuccess(PQYStringResponse response, String method) {
+            pendingGoodsIds.remove(goodsCommonid);
             if ("200".equals(response.getCode())) {
+                removeGoods(goodsCommonid);
                 ToastUtil.getInstance().toastInCenter(context, "取消关注");
-
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean doOkHttpFailure(String msg, String method) {
-        return false;
-    }
-
-    @Override
-    public boolean httpCallBackPreFilter(String result, String method) {
-        return false;
+            } else {
+                notifyDataSetChanged();
+                ToastUtil.getInstance().toastInCenter(context, "取消关注失败");
+            }
+            return true;
+        }
+
+        @Override
+        public boolean doOkHttpFailure(String msg, String method) {
+            pendingGoodsIds.remove(goodsCommonid);
+            notifyDataSetChanged();
+            return false;
+        }
+
+        @Override
+        public boolean httpCallBackPreFilter(String result, String method) {
+            return false;
+        }
     }
 
 
